The registration check can only find the library's compiled classes when they sit in class directories on disk. If a package is found inside a jar on the class path, for example when the test runs against the packaged library, the scan fails instead of reading it. That is exactly the artifact users consume. The check should find the same reference classes whether a package comes from a directory or from a jar. A test case should show that a jar holding a package yields the same classes as the directories it was built from.

Today compiledClassesOf asks the test class loader for every class-path entry holding each resource path in PACKAGES. It turns each returned URL into a Path through toPath, climbs one parent per segment to reach the class-path root, walks the directory and turns every .class file into a dotted class name. toPath calls Path.of(url.toURI()), and its own comment says it resolves file: URLs, that is, class directories on disk. The header comment of the file says the same thing: the expected classes come from scanning class-path directories on disk.

The gap is what happens when getResources returns a jar: URL. That happens as soon as the library is on the class path as an archive rather than as a build output directory. Path.of on a jar: URI goes to the zip file system provider, and that provider only resolves the URI if a file system for that archive is already open. Nothing in this code opens one, so toPath fails there and the whole test errors out. It does not check the packaged artifact. The packaged artifact is the form in which registration actually matters to users, so this is a real hole.

The fix I want keeps the existing walk and makes the Path come from the right file system. Before converting the URL, I check its protocol. For "jar", I open a zip file system on the URI with FileSystems.newFileSystem(uri, Map.of()). The zip provider cuts the "!/entry" part off the URI to find the archive itself. Once that file system is open, the unchanged toPath call resolves the same jar: URI to the directory inside the archive. For a file: URL the helper returns null. try-with-resources accepts a null resource and simply closes nothing, so the directory case behaves exactly as before, with no second code path to maintain.

I considered a different route: open the jar with JarFile and filter entries by name prefix. That would duplicate the name derivation and the isConcrete filtering in a second shape. Going through a FileSystem lets Files.walk, relativize and the existing string conversion stay as they are. The root climbing also holds up inside the archive. For "io/micronaut/oraclecloud/clients" the jar path is "/io/micronaut/oraclecloud/clients", and four getParent calls end at "/". Relativizing "/io/micronaut/oraclecloud/clients/ocvp/Foo.class" against "/" gives "io/micronaut/oraclecloud/clients/ocvp/Foo.class", which becomes "io.micronaut.oraclecloud.clients.ocvp.Foo" just as in a directory. Zip paths always print with "/", so the existing replace('/', '.') fits them.

One edge case is a jar whose file system is already open, perhaps opened elsewhere in the same JVM. newFileSystem then throws FileSystemAlreadyExistsException. In that case I return null, so I do not close a file system I do not own, and Path.of still finds the open one. A URISyntaxException while opening becomes an IOException, which the method already declares. toPath keeps its UncheckedIOException wrapping unchanged.

To make the single-URL path testable, I move the per-URL body of compiledClassesOf into its own method. It takes the URL, the resource path and the reference type, and returns the concrete class names found under that one entry. compiledClassesOf then just unions these sets over every URL of every package. The result for today's directory-only class path is identical. The TreeSet, the isConcrete filter and the IllegalStateException for an unloadable name all stay as they were.

The comments need to follow. The header comment no longer describes only directories on disk, the comment inside the loop should mention a packaged jar next to main and test output directories, and the toPath comment should say that jar: URLs resolve too while their file system is open. The climbing comment gains a note that in a jar the four calls end at "/".

For the new test case, I build a jar in a JUnit temporary directory. I do not rely on the build putting a jar on the class path. I take the first entry of PACKAGES and create the archive through a zip file system with "create" set to "true". I walk every file: URL that getResources returns for that package and copy each directory and class file under "/" plus the package path. While doing that, I collect the directory results through the same per-URL method. Files.walk visits a directory before its contents, so creating directories as they appear is enough. I skip a target that already exists in case main and test output overlap. I skip URLs that are not file: ones, because the point is to compare directories against a jar built from them.

After the archive is closed and written, I form "jar:file:…/library.jar!/io/micronaut/oraclecloud/clients" as a URL and scan it through the per-URL method. The test then asserts that the set equals the set found in the directories. An assertFalse on the directory set guards against two empty sets passing vacuously, the same worry the main test already addresses. I use BeanDefinitionReference for this comparison. The clients package very probably holds definition references for the client factories, though that is an inference; the guard will say so loudly if it is wrong.

The class names from the jar still load through the test class loader. That is correct here, because the same classes exist in the directories and isConcrete only needs to load them by name, without initializing them. So the case pins down exactly the new behaviour: the archive is opened, and the names are derived correctly from inside it. No check of the existing test is loosened. The main test now simply works on a class path that holds the library as a jar.

Two examples. Under the present code, a URL like "jar:file:/libs/library.jar!/io/micronaut/oraclecloud/clients" makes Path.of throw and the test errors out. Under the new code, the same URL yields names such as "io.micronaut.oraclecloud.clients.ocvp.Foo". A URL like "file:/build/classes/java/main/io/micronaut/oraclecloud/clients" gives the same names before and after. One limitation stays: a jar built without directory entries is not reported by getResources at all, so such an archive is still not scanned. That depends on how the jar is built, not on this scanning code.

@@ -2,7 +2,8 @@
  * Checks that every concrete BeanDefinitionReference and BeanIntrospectionReference class compiled
  * under PACKAGES is reported by a started context and by BeanIntrospector.SHARED, and that each
  * one loads. compiledClassesOf finds the expected classes by scanning class-path directories on
- * disk. ofLibrary narrows what the runtime reports to the same packages. The test then compares
+ * disk and jars on the class path. ofLibrary narrows what the runtime reports to the same packages.
+ * The test then compares
  * both sides as sorted name sets and loads every reported reference.
  */
 package io.micronaut.oraclecloud.clients.ocvp;
@@ -13,12 +14,17 @@
 import io.micronaut.core.beans.BeanIntrospector;
 import io.micronaut.inject.BeanDefinitionReference;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Modifier;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -87,6 +93,38 @@
         }
     }
 
+    @Test
+    void scanFindsTheSameClassesInAJarAsInTheDirectories(@TempDir Path tmp) throws Exception {
+        String pkg = PACKAGES.get(0);
+        URI jarUri = URI.create("jar:" + tmp.resolve("library.jar").toUri());
+        Set<String> fromDirectories = new TreeSet<>();
+        try (FileSystem jar = FileSystems.newFileSystem(jarUri, Map.of("create", "true"))) {
+            for (URL url : Collections.list(RegistrationTest.class.getClassLoader().getResources(pkg))) {
+                // Only directories are packed, so the jar holds exactly what they hold.
+                if (!"file".equals(url.getProtocol())) {
+                    continue;
+                }
+                Path dir = toPath(url);
+                fromDirectories.addAll(classesIn(url, pkg, BeanDefinitionReference.class));
+                try (Stream<Path> files = Files.walk(dir)) {
+                    // Files.walk visits a directory before its contents, so parents always exist.
+                    for (Path f : (Iterable<Path>) files::iterator) {
+                        Path target = jar.getPath("/" + pkg).resolve(dir.relativize(f).toString());
+                        if (Files.isDirectory(f)) {
+                            Files.createDirectories(target);
+                        } else if (Files.notExists(target)) {
+                            Files.copy(f, target);
+                        }
+                    }
+                }
+            }
+        }
+        // Without this guard, two empty sets would compare equal and the case would check nothing.
+        assertFalse(fromDirectories.isEmpty());
+        URL packed = URI.create(jarUri + "!/" + pkg).toURL();
+        assertEquals(fromDirectories, classesIn(packed, pkg, BeanDefinitionReference.class));
+    }
+
     private static boolean ofLibrary(String className) {
         // The trailing "." makes a prefix match only whole package segments.
         // "io.micronaut.oraclecloud.clients.ocvp.X" matches, but
@@ -98,30 +136,55 @@
         Set<String> names = new TreeSet<>();
         for (String pkg : PACKAGES) {
             // Every class-path entry that holds this directory is returned, for example both main
-            // and test output directories, and each one is walked.
+            // and test output directories or a packaged jar, and each one is walked.
             for (URL url : Collections.list(RegistrationTest.class.getClassLoader().getResources(pkg))) {
-                Path dir = toPath(url);
-                Path root = dir;
-                // Climbs one parent per path segment. "io/micronaut/oraclecloud/clients" has four
-                // segments, so four getParent calls reach the class-path root, and relativize then
-                // yields the fully qualified path.
-                for (String ignored : pkg.split("/")) {
-                    root = root.getParent();
-                }
-                // Copied into an effectively final variable so the lambda below can use it.
-                Path classes = root;
-                try (Stream<Path> files = Files.walk(dir)) {
-                    // For example, root/io/micronaut/oraclecloud/clients/ocvp/Foo.class becomes
-                    // "io.micronaut.oraclecloud.clients.ocvp.Foo". Nested classes keep their "$"
-                    // form.
-                    files.filter(f -> f.toString().endsWith(".class"))
-                        .map(f -> classes.relativize(f).toString().replace('/', '.').replaceAll("\\.class$", ""))
-                        .filter(name -> isConcrete(name, type))
-                        .forEach(names::add);
-                }
+                names.addAll(classesIn(url, pkg, type));
             }
         }
         return names;
+    }
+
+    private static Set<String> classesIn(URL url, String pkg, Class<?> type) throws IOException {
+        Set<String> names = new TreeSet<>();
+        // A jar entry only becomes a Path while a file system for that jar is open. openJar gives
+        // null for a directory on disk, and try-with-resources then has nothing to close.
+        try (FileSystem jar = openJar(url)) {
+            Path dir = toPath(url);
+            Path root = dir;
+            // Climbs one parent per path segment. "io/micronaut/oraclecloud/clients" has four
+            // segments, so four getParent calls reach the class-path root, and relativize then
+            // yields the fully qualified path. In a jar the four calls end at "/".
+            for (String ignored : pkg.split("/")) {
+                root = root.getParent();
+            }
+            // Copied into an effectively final variable so the lambda below can use it.
+            Path classes = root;
+            try (Stream<Path> files = Files.walk(dir)) {
+                // For example, root/io/micronaut/oraclecloud/clients/ocvp/Foo.class becomes
+                // "io.micronaut.oraclecloud.clients.ocvp.Foo". Nested classes keep their "$"
+                // form.
+                files.filter(f -> f.toString().endsWith(".class"))
+                    .map(f -> classes.relativize(f).toString().replace('/', '.').replaceAll("\\.class$", ""))
+                    .filter(name -> isConcrete(name, type))
+                    .forEach(names::add);
+            }
+        }
+        return names;
+    }
+
+    private static FileSystem openJar(URL url) throws IOException {
+        if (!"jar".equals(url.getProtocol())) {
+            return null;
+        }
+        try {
+            // The zip provider drops the "!/entry" part and opens the archive itself.
+            return FileSystems.newFileSystem(url.toURI(), Map.of());
+        } catch (FileSystemAlreadyExistsException e) {
+            // Opened elsewhere, so left for its owner to close; Path.of finds it all the same.
+            return null;
+        } catch (URISyntaxException e) {
+            throw new IOException(e);
+        }
     }
 
     private static boolean isConcrete(String className, Class<?> type) {
@@ -139,7 +202,8 @@
 
     private static Path toPath(URL url) {
         try {
-            // Path.of(URI) resolves file: URLs, that is, class directories on disk.
+            // Path.of(URI) resolves file: URLs, that is, class directories on disk, and jar: URLs
+            // while a file system for that jar is open.
             return Path.of(url.toURI());
         } catch (URISyntaxException e) {
             throw new UncheckedIOException(new IOException(e));
